After one failed load, the ticket web view never gets out of its error state. A later failure shows only the bare text "ERROR: Please back key" instead of the localized error page, and hasError() keeps answering true even when a page has since loaded properly.

Make the error state recoverable. Every failed page should get the localized page, with the bare text kept for when that page itself cannot load. Once another page arrives, hasError() should be false and going back must not lead to the error page. The hosting screen also needs a way to request the failed page again.

The whole error handling rests on one boolean, errorShown. It starts as false, onReceivedError sets it to true after every failure, and hasError() returns it. The branch in onReceivedError reads the same flag: if it is false, the localized error.html is loaded, otherwise the view gets a plain text line. None of the page callbacks I am about to touch puts the flag back, so the first failure decides how all later ones are treated.

The cause is that the flag answers two different questions. One is whether the user is currently looking at an error, which is what hasError() suggests. The other is whether the error page itself has just failed, which is the only good reason to fall back to plain text, since loading a missing asset again and again would loop. Today "an error happened before" stands in for the second question, and that is only right when the second failure directly concerns error.html.

Take a ticket page at https address A that fails because the phone is offline. The present code loads error.html and sets errorShown. The user gets a connection, page B loads, and hasError() still says true. Then page C fails: errorShown is true, so the user sees "ERROR: Please back key", although the localized page would work perfectly well. With the new behaviour the finish of B resets the state, hasError() is false, and the failure of C brings the localized page again.

For the fallback I therefore compare addresses. I keep the address that TicketDialogs.replaceLocale produced for the error page, and onReceivedError asks whether the failing address begins with it. If it does, the plain text is loaded; if not, the localized page is. A missing error.html thus leads to one attempt and then the text, exactly as a first failure followed by a failing error page does today. I use a prefix comparison so that a fragment or query behind the address does not hide the match. The address is worked out anew on each failure, so a changed locale is picked up.

Clearing the flag is the delicate part. The obvious step is to reset it in onPageFinished for any address other than the error page, but the platform also reports a finish for the page that has just failed, normally right after onReceivedError. For address A the sequence would be error, finish of A, finish of error.html. A naive reset would make hasError() false at the second step, while the error page is on its way to the screen.

So I want a second piece of state saying that the error page has been requested but has not finished. While it is set, the finish of A means nothing. When error.html finishes, the wait is over, and from then on the finish of a different page is a genuine recovery. I prefer this to resetting everything in onPageStarted, because I would not like to depend on whether the start callback of a failed load arrives before or after its error.

There is one gap: the user may move to another page before error.html has finished, and its finish may then never come. onPageStarted closes this. If a page starts during the wait, and it is neither the error page nor the address that failed, the wait ends. A late start of the failed address is deliberately ignored, for the ordering reason above.

Not every finish should count as recovery. The plain text goes in through loadData, and its finish is probably reported with a data address or a blank one. If that cleared the state, hasError() would be false while the user reads the error text. I only accept addresses starting with http or file, which is the rule shouldOverrideUrlLoading already applies to decide what stays in this view. Both places should share one small check, so that the two cannot drift apart; the result in shouldOverrideUrlLoading is the same as before.

History needs attention too. onPageFinished already clears it for every file address, so once error.html has finished it is the only entry left. When page B then loads, error.html sits directly behind it, and a back step would show an error although hasError() has become false. Clearing the history at the moment of recovery removes that contradiction. In the normal case it drops nothing but the error page or the text. If the user leaves before the error page has finished, older entries go as well, which I accept because that is what would have happened a moment later anyway.

The same clearing explains why the hosting screen needs help to try again: the failed address is no longer in the history once the error page is up. I remember it on failure and offer a public method that loads it and returns true, or returns false if there is nothing to retry. Calling reload() on the view would not do, since it would reload error.html. The error state stays on during the attempt, so hasError() turns false only when the page has really arrived. If the attempt fails, onReceivedError runs as for any other failure and the localized page returns.

The retry also ends any wait for the error page itself. onPageStarted ignores the failed address on purpose, so without this a retry made before error.html finishes could load successfully and still be taken for the leftover finish of the first attempt. One limit remains: the retry goes through loadUrl, so a page that was originally reached by submitting a form is requested plainly. I find that preferable to sending a form a second time without asking.

I considered an automatic retry after a short delay, which would need no call from outside. It would hold the error page back from users who are simply offline, and it would need a limit and a timer that outlives the callback. An explicit request is simpler, and it leaves the decision to the screen that owns the view.

For callers little changes. TicketLoaderWebView creates the client with no arguments and copies hasError() into isError, and both keep working with the same signatures. The difference is that the value can now go back to false, which is the point of the work. If that screen keeps its copy for a long time, it still has to be checked that it asks again at the right moment, probably when it handles the back key.

A test should drive the callbacks in order against a mocked WebView. After an error for A and a finish of A, hasError() must still be true; after the finish of error.html and then of B, it must be false and clearHistory must have been called for B. A following error for C must load the localized address, not the text. An error for the error page address must lead to loadData, and a finish with a data address must leave hasError() true. The retry should return false on a fresh client, and load A and return true after A has failed.

@@ -18,16 +18,49 @@
 import com.norratro.ticket.dialog.TicketDialogs;
 
 /**
- * This class is to override onReceivedError() to show error.html.
+ * This class is to override onReceivedError() to show error.html. The error
+ * state ends when another page has been loaded, and the failed page can be
+ * requested again with retryFailedPage().
  *
  * @see WebView.setWebViewClient()
  */
 public final class TicketWebViewClient extends SslIgnoringWebViewClient {
+    /** true from a load error until another page has been loaded */
     private boolean errorShown = false;
 
+    /** true while the error page is requested but has not finished */
+    private boolean errorPagePending = false;
+
+    /** URL of the localized error page, null until the first load error */
+    private String errorPageUrl = null;
+
+    /** URL that could not be loaded, null if there is no error */
+    private String failedUrl = null;
+
+    /**
+     * @return true if the last page could not be loaded
+     */
     public final boolean hasError() {
         return this.errorShown;
     }
+
+    /**
+     * Loads the failed page once more. The error state is kept until the page
+     * has been loaded.
+     *
+     * @param view view WebView
+     * @return false if there is no failed page
+     */
+    public final boolean retryFailedPage(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        // the next finished page is the retried one, not the failed load
+        errorPagePending = false;
+        view.loadUrl(failedUrl);
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -51,7 +84,7 @@
 
     /**
      * Called when finishing to load URL. Called when stack in page cache and
-     * so on.
+     * so on. Ends the error state if a page has been loaded after an error.
      *
      * @param view view WebView
      * @param url URL
@@ -59,7 +92,17 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         DebugLog.info("onPageFinished url:" + url);
-        if (url.startsWith("file")) {
+        boolean recovered = false;
+        if (isErrorPage(url)) {
+            errorPagePending = false;
+        } else if (errorShown && !errorPagePending && isLoadedHere(url)) {
+            // the failed page itself also finishes, but only while pending
+            recovered = true;
+            errorShown = false;
+            failedUrl = null;
+        }
+        // after a recovery the error page must not be reachable by going back
+        if (recovered || url.startsWith("file")) {
             // delete webview history
             view.clearHistory();
         }
@@ -74,6 +117,10 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         DebugLog.info("onPageStarted url:" + url);
+        if (errorPagePending && !isErrorPage(url) && !url.equals(failedUrl)) {
+            // another page replaces the error page before it has finished
+            errorPagePending = false;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         String mCookei = cookieManager.getCookie(url);
         if (mCookei != null) {
@@ -93,7 +140,8 @@
 
 
     /**
-     * Called when web page has any errors.
+     * Called when web page has any errors. Shows the localized error page, or
+     * a plain text if the error page itself cannot be loaded.
      *
      * @param view view WebView
      * @param errorCode error code
@@ -102,13 +150,11 @@
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (!errorShown) {
-            view.loadUrl(
-                TicketDialogs.replaceLocale(
-                    view.getContext(),
-                    "file:///android_asset/webview/%locale%/view/error.html"));
+        if (isErrorPage(failingUrl)) {
+            errorPagePending = false;
+            view.loadData("ERROR: Please back key", "text/plain", "utf8");
         } else {
-            view.loadData("ERROR: Please back key", "text/plain", "utf8");
+            showErrorPage(view, failingUrl);
         }
         errorShown = true;
     }
@@ -121,7 +167,7 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!url.startsWith("http") && !url.startsWith("file")) {
+        if (!isLoadedHere(url)) {
             try {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
@@ -132,4 +178,35 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Remembers the failed URL and loads the localized error page.
+     *
+     * @param view view WebView
+     * @param failingUrl URL that could not be loaded
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        failedUrl = failingUrl;
+        errorPagePending = true;
+        errorPageUrl = TicketDialogs.replaceLocale(
+            view.getContext(),
+            "file:///android_asset/webview/%locale%/view/error.html");
+        view.loadUrl(errorPageUrl);
+    }
+
+    /**
+     * @param url URL
+     * @return true if the URL is the error page shown by this class
+     */
+    private boolean isErrorPage(String url) {
+        return errorPageUrl != null && url.startsWith(errorPageUrl);
+    }
+
+    /**
+     * @param url URL
+     * @return true if the URL is loaded in the WebView itself
+     */
+    private static boolean isLoadedHere(String url) {
+        return url.startsWith("http") || url.startsWith("file");
+    }
 }
